When the user checks or unchecks an address in the list, the `AddressSelectListener` is told about it too early. The callback passes only the address, so the receiver has to look up the state in `checkedAddressIds`, but at that moment the array still holds the value from before the tap. Anything worked out in the callback, such as a count of chosen addresses, is therefore one tap behind. The array should already hold the new state when `onAddressSelected` runs, for checking and unchecking alike. There should still be one callback per change, and changes must be recorded even without a listener.

The checkbox in each row has two listeners, and they split one job between them. The click listener writes `checkBox.isChecked` into `checkedAddressIds`, while the checked change listener calls `listener?.onAddressSelected(address)`. The comment above the second one says that the caller reads the checked state from `checkedAddressIds`, so the callback is only useful if the array has been updated before it runs.

It has not been. On Android, `CompoundButton.performClick` first toggles the button and only then runs the ordinary click handling. The toggle goes through `setChecked`, which calls the checked change listener immediately. The order for a tap is therefore: the checkbox flips, `onAddressSelected` runs, and then the click listener stores the new value. The order in which the two listeners are set in `onBindViewHolder` has no influence on this.

Take an address with id 7 that is unchecked, so `checkedAddressIds[7]` is false. The user taps its checkbox. Under the present code `onAddressSelected` runs while `checkedAddressIds[7]` is still false, and the value becomes true only after the callback has returned. A second tap gives the mirror image: the callback sees true although the box has just been cleared. With the new code the first tap stores true and then calls the listener, and the second tap stores false and then calls it, so the callback reads true and false respectively.

I want to put both steps in one place, in the order the callback depends on. The checked change listener already receives `isChecked`, so it can hand that value to a small private function that writes the array and then notifies. The click listener then has nothing left to do and can go, together with the cast to `AppCompatCheckBox` and its import. The ordering becomes two adjacent statements instead of a side effect of how the platform dispatches a click.

One alternative is to keep the click listener and move the `onAddressSelected` call into it, after the `put`. That would fix taps, but a change made by setting `isChecked` directly on a bound checkbox would no longer be reported. Today such a change is reported but never stored, and handling everything in the checked change listener covers both halves. Another alternative is to pass the state as a second argument of `onAddressSelected`. That changes `AddressSelectListener` for everyone who implements it, and the array would still be stale during the callback for anyone reading the other entries along with it.

Binding needs care, because writing to the array from the checked change listener must not be triggered by recycling. The existing code already sets that listener to null before it assigns `isChecked` from the array, so a recycled holder cannot write the new row's state under the previous row's id. The new listener is attached after that assignment, just as the old one is, and it captures the address of the current row. When no listener has been set, the safe call skips the notification, but the `put` before it still happens, so the selection is kept as it is now.

One difference could matter to a receiver that modifies `checkedAddressIds` itself inside the callback. Today the click listener overwrites the entry for the tapped address afterwards, whereas in future the receiver's own value stays. `DvdAddressSelectActivity` passes the array in when it creates the adapter, so it probably reads it back directly, but it still has to be checked that its callback does not flip the entry to make up for the old order. The comments on the `listener` property and on `setListener` should state the new guarantee, so that nobody needs such a workaround.

A test should bind a holder for an unchecked address, set a listener that copies `checkedAddressIds[address.id]` during the callback, and call `performClick` on the checkbox twice. It should expect exactly two callbacks, with the copied values true and then false. A second case should do the same without a listener and expect the array to follow the checkbox. A third should rebind a holder from a checked address to an unchecked one, and expect no callback and no change in either entry.

@@ -4,7 +4,6 @@
 import android.text.TextUtils
 import android.util.SparseBooleanArray
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.address2.Country
 import app.network.Logger
@@ -21,8 +20,8 @@
     private val checkedAddressIds: SparseBooleanArray
 ) : RecyclerView.Adapter<AddressViewHolder>() {
     /**
-     * Stays null until setListener is called, and checkbox changes are not reported while it is
-     * null.
+     * Stays null until setListener is called. Checkbox changes are not reported while it is null,
+     * but they are still recorded in checkedAddressIds.
      */
     private var listener: AddressSelectListener? = null
 
@@ -123,15 +122,10 @@
         // Ids missing from the SparseBooleanArray read as false, so they show unchecked.
         holder.binding.checkBox.setOnCheckedChangeListener(null)
         holder.binding.checkBox.isChecked = checkedAddressIds[address.id]
-        // Listeners are reattached on every bind because recycled holders otherwise keep the
+        // The listener is reattached on every bind because recycled holders otherwise keep the
         // previous row's address.
-        holder.binding.checkBox.setOnClickListener { v ->
-            val checkBox = v as AppCompatCheckBox
-            checkedAddressIds.put(address.id, checkBox.isChecked)
-        }
-        // Reports only the address; the caller reads the checked state from checkedAddressIds.
-        holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.onAddressSelected(address)
+        holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateCheckedState(address, isChecked)
         }
         holder.binding.title.text = address.name
         holder.binding.subtitle.text = formatAddress(address)
@@ -142,7 +136,19 @@
     }
 
     /**
-     * Specifies callback when an address is selected from the list.
+     * Records the new state of an address and then notifies the listener. The order matters,
+     * because the listener gets only the address and reads its state from checkedAddressIds.
+     * @param address The address whose checkbox changed.
+     * @param isChecked The state the checkbox has now.
+     */
+    private fun updateCheckedState(address: Address, isChecked: Boolean) {
+        checkedAddressIds.put(address.id, isChecked)
+        listener?.onAddressSelected(address)
+    }
+
+    /**
+     * Specifies callback when an address is checked or unchecked in the list. By the time it runs,
+     * checkedAddressIds already holds the new state.
      * @param listener The listener to notify.
      */
     fun setListener(listener: AddressSelectListener?) {
